The banner pager can only show the banners it was built with. When the banner list is fetched again, the only option is to throw the adapter away and set a new one, which resets the pager and rebuilds everything around it. An empty banner list also makes construction fail outright.

I want the banners of an existing adapter to be replaceable in place. The pager should drop the old pages and show the new ones, and looping and tap handling should keep working. A list with no banners should give an empty pager instead of a crash.

Today the constructor does all the work. It takes the last element of `mBean.getInfo()` and builds a padding view from it. It builds one clickable view per banner, then a padding view from the first element. All of them go into `mViews`, and the field's comment promises that the list is never touched again. Every other method trusts that promise. `getCount` returns `mViews.size()`. `destroyItem` looks the view up again with `mViews.get(position)`. `getRealCount` and `toRealPosition` both derive the banner count as the list size minus two.

Because of that, there is no way to give the adapter a new `BannerBean`. A screen that reloads its banners has to create a fresh adapter and hand it to the ViewPager again. That resets the current item and rebuilds every page, even though the adapter's job, turning banners into looping image pages, has not changed.

I will add a public `setBean(BannerBean)` that stores the new bean, clears `mViews`, rebuilds the pages and calls `notifyDataSetChanged()`. To avoid duplicating the construction code, I am moving it into a private `buildViews()`. The constructor and `setBean` both call it.

The three blocks that build an `ImageView` are nearly identical, so I am folding them into a `createImageView(info, clickable)` helper. The padding copies get no click listener today and they still will not. The real pages keep the same listener: it resolves the class with `DataController.getClassByLinkTo` and does nothing for null, otherwise it passes `id`, `url` and `name` as extras. Only the place where that code lives changes.

Calling `notifyDataSetChanged()` is not enough by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so the ViewPager would keep the old image views attached even after the list behind them is replaced. I will override `getItemPosition`. It returns `POSITION_UNCHANGED` for an object still found in `mViews` and `POSITION_NONE` otherwise. Before any refresh every instantiated view is in the list, so nothing changes for current users. After a refresh none of the old views are in the list, so the pager destroys them all and instantiates the new ones.

That exposes a real bug in `destroyItem`. It removes `mViews.get(position)` rather than the object it was given. Once the list is rebuilt, the position the pager passes for an old page refers to the new list. Take three banners, which give five pages, replaced by two banners, which give four. The pager may destroy the old page at position 4. `mViews.get(4)` on a list of size 4 throws `IndexOutOfBoundsException`. Even when the index is in range, it names a new view that is not attached, so the old view would stay inside the container. The fix is `container.removeView((View) object)`. That is exactly what `instantiateItem` returned for that page, because `instantiateItem` returns the view it adds. I will update the comment above `destroyItem` so it no longer claims the same object always comes back.

I thought about keeping the prebuilt views and only reloading their images when banners are replaced. That breaks as soon as the number of banners changes, which is the normal case for a refresh. The padding scheme also ties the first and last views to specific banners. Rebuilding the list is simpler and cannot leave a stale padding image behind. The rebuild is cheap because `ViewHelper.display` loads the images asynchronously into fresh views.

A refresh can plausibly return no banners at all. Today that case cannot even be constructed. `mBean.getInfo().get(mBean.getInfo().size() - 1)` becomes `get(-1)` and throws before any view is added to `mViews`. `buildViews()` will return early when the list is empty and leave `mViews` empty, so `getCount()` is 0 and the pager shows nothing. Two methods downstream then need care. `getRealCount()` would report `0 - 2 = -2`, so I will clamp it with `Math.max(0, ...)`. `toRealPosition` would compute `(position - 1) % 0` and throw `ArithmeticException`, so it returns 0 when there are no real banners. The pager never asks for a page when the count is zero, so that branch only guards callers that query it directly. For any non-empty list both methods return exactly what they do now, because the clamp and the early return never apply.

Here is the mapping with three banners, where `getRealCount()` is 3. Page 0 gives (0-1)%3 = -1, plus 3 = 2. Page 4 gives 3%3 = 0. Page 2 gives 1. That is the same as the existing example comment, which stays true. With a single banner there are three pages: a copy, the banner and a copy. `toRealPosition` returns `(p-1)%1 = 0` for all of them, so looping still reports the only banner. That case already worked and still does.

`toRealPosition` will call `getRealCount()` instead of recomputing `getCount() - 2`, so the empty-list clamp lives in one place. `getRealPosition` already delegates to `toRealPosition`, so the `ILoopAdapter` side picks up the same behaviour without changes.

The comment on `mViews` currently says the list is filled once and is fixed for the adapter's life. That becomes false, so I am rewriting it. It will say the list is rebuilt by `setBean` and that `getCount` and the index mapping follow the current banners. The field's `New.list()` initialiser stays. `clear()` reuses the same list, so nothing that might have taken a reference to it breaks.

The constructor's signature and visible behaviour for a non-empty bean are unchanged. It builds the same views in the same order, with the same scale type, placeholder and click handling. No caller has to change. The empty-bean case turns from an exception into an empty adapter, which is the only difference a current caller could observe. The rest is new API.

A test should pin down several things. An adapter built from three banners reports 5 pages and 3 real pages. After `setBean` with two banners it reports 4 and 2. `getItemPosition` returns `POSITION_NONE` for a view from before the refresh and `POSITION_UNCHANGED` for one from after it. `destroyItem` with an old view and an out-of-range position removes that view without throwing. An empty bean gives a count of 0, a real count of 0 and a real position of 0. With two banners, `toRealPosition` maps pages 0 through 3 to 1, 0, 1 and 0.

@@ -30,25 +30,48 @@
     private Context mContext;
     private BannerBean mBean;
     /**
-     * Filled once in the constructor and never changed, so getCount and every index read here are
-     * fixed for this adapter's life.
+     * Rebuilt in the constructor and again whenever setBean replaces the banners, so getCount and
+     * every index read here follow the current banners. Empty when there are no banners.
      */
     private List<View> mViews = New.list();
 
     public FocusPicturePagerAdapter(Context context, BannerBean bean) {
         this.mContext = context;
         this.mBean = bean;
+        buildViews();
+    }
+
+    /**
+     * Replaces the banners shown by this adapter. Every page is rebuilt and the pager is told to
+     * drop the old ones, so the new banners appear without setting a new adapter.
+     */
+    public void setBean(BannerBean bean) {
+        this.mBean = bean;
+        mViews.clear();
+        buildViews();
+        notifyDataSetChanged();
+    }
+
+    private void buildViews() {
+        List<FocusPictureInfo> infos = mBean.getInfo();
+        if (infos.isEmpty()) {
+            return;
+        }
         // 装载上一次的View
-        ImageView lastImageView = new ImageView(context);
-        lastImageView.setScaleType(ScaleType.FIT_XY);
-        ViewHelper.display(lastImageView, mBean.getInfo().get(mBean.getInfo().size() - 1).getBimg(), R.drawable.img_default_02);
-        mViews.add(lastImageView);
+        mViews.add(createImageView(infos.get(infos.size() - 1), false));
         // 装载真实的View
-        for(final FocusPictureInfo info : bean.getInfo()) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ScaleType.FIT_XY);
-            ViewHelper.display(imageView, info.getBimg(), R.drawable.img_default_02);
-            mViews.add(imageView);
+        for(FocusPictureInfo info : infos) {
+            mViews.add(createImageView(info, true));
+        }
+        // 装载下一次的View
+        mViews.add(createImageView(infos.get(0), false));
+    }
+
+    private ImageView createImageView(final FocusPictureInfo info, boolean clickable) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ScaleType.FIT_XY);
+        ViewHelper.display(imageView, info.getBimg(), R.drawable.img_default_02);
+        if (clickable) {
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -65,13 +88,8 @@
 
                 }
             });
-
         }
-        // 装载下一次的View
-        ImageView nextImageView = new ImageView(context);
-        nextImageView.setScaleType(ScaleType.FIT_XY);
-        ViewHelper.display(nextImageView, mBean.getInfo().get(0).getBimg(), R.drawable.img_default_02);
-        mViews.add(nextImageView);
+        return imageView;
     }
 
     @Override
@@ -85,10 +103,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Views from before the last setBean are no longer in mViews and must be dropped.
+        return mViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the cached view; instantiateItem adds the same object back when the page
-        // returns.
-        container.removeView(mViews.get(position));
+        // Detaches the given view itself: after setBean the position may no longer index the
+        // view that was added, and until then instantiateItem adds the same object back.
+        container.removeView((View) object);
     }
 
     @Override
@@ -101,7 +125,7 @@
 
     @Override
     public int getRealCount() {
-        return mViews.size() - 2;
+        return Math.max(0, mViews.size() - 2);
     }
 
     @Override
@@ -112,7 +136,9 @@
     public int toRealPosition(int position) {
         // Example with 3 banners (5 pages): page 0 gives (0-1)%3 = -1, plus 3 = 2, the last
         // banner; page 4 gives 3%3 = 0, the first banner; page 2 gives 1.
-        int realCount = getCount() - 2;
+        int realCount = getRealCount();
+        if (realCount <= 0)
+            return 0;
         int realPosition = (position - 1) % realCount;
         if (realPosition < 0)
             realPosition += realCount;
